When nothing on the device can open the Play Store subscriptions page, tapping the final cancel button appears to do nothing: no page opens and no message is shown. The user may believe the subscription is cancelled while it is still running. In that case, put the page's link on the clipboard and show a short message explaining what to do with it. Devices that can open the page should behave as before.

The block builds a VIEW intent for the subscriptions page and calls startActivity only if intent.resolveActivity(context.packageManager) is not null. That check prevents an ActivityNotFoundException, but the if has no else, and the comment above it says that the user simply stays on this screen. The subscription is actually cancelled on the page that did not open, so a silent return is the worst moment to say nothing. A null result also need not mean a device without a browser: from Android 11, package visibility rules can hide a handler unless the manifest declares the matching queries, which is worth checking separately.

I keep the check and give it an else branch that copies the link and shows a toast. Dropping the check and catching the exception instead would open the page in some of those hidden-handler cases, but it would still leave the user with no guidance when nothing handles the link, and that is the need here. A toast alone would tell the user that the page did not open without giving them a way to reach it. The clipboard gives them something to paste into a browser, or to send to another device. I read the text from intent.dataString, so the copied link is always the one the intent tried to open and the address is not written twice.

Threading needs some care. This code runs in a callback that follows the save, and that callback probably arrives on the main thread, but I would rather not depend on it. Toast.makeText fails on a thread that has no looper, whereas startActivity has no such requirement. Posting the clipboard and toast work through a Handler on Looper.getMainLooper() is safe in both cases, and costs at most a short delay when the callback is already on the main thread.

Take a phone with a browser installed. resolveActivity returns a component, so startActivity(intent) runs under the present lines and under the new ones, and neither the clipboard nor a toast is touched. Now take a locked-down device where resolveActivity returns null. Today the if is skipped and nothing visible happens. With the else branch, the clipboard holds the same address that was passed to Uri.parse, and a long toast says that the link was copied and should be opened in a browser to cancel. The user still stays on the screen, so that part of the comment remains true, but its wording has to mention the link.

Copying replaces whatever the user had on the clipboard, which I accept because it happens only in this branch and the toast says so. Recent Android versions may show their own clipboard confirmation as well, but that does not explain the next step, so the toast stays. The message is a literal in the code; moving it to string resources would be sensible if the app is translated. A test should pin down both branches: with a resolvable handler, one activity start and an unchanged clipboard; without one, no activity start, a primary clip equal to the intent's data string, and the toast text.

@@ -9,8 +9,14 @@
  */
 package level.game.feature_my_subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -231,10 +237,28 @@
                             Uri.parse("https://play.google.com/store/account/subscriptions")
                         )
                         // resolveActivity returns null when no installed app handles the VIEW
-                        // intent. Skipping startActivity then avoids an ActivityNotFoundException,
-                        // and the user simply stays on this screen.
+                        // intent. Skipping startActivity then avoids an ActivityNotFoundException.
+                        // The user stays on this screen and gets the link on the clipboard, since
+                        // the subscription itself is cancelled on that page.
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
+                        } else {
+                            // Posted to the main thread because a toast needs a looper, and the
+                            // save callback may arrive on a background thread.
+                            Handler(Looper.getMainLooper()).post {
+                                val clipboard = context.getSystemService(
+                                    Context.CLIPBOARD_SERVICE
+                                ) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("Subscriptions page", intent.dataString)
+                                )
+
+                                Toast.makeText(
+                                    context,
+                                    "Subscriptions link copied. Open it in a browser to cancel.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 },
